When an administrator saves a user from within an organisation, the action always lands on that user's view page. Cancel returns to the organisation's edit page, or to the general admin page when no organisation is selected, but a successful save cannot. An admin working through several users of one organisation has to navigate back by hand after every save. A request that carries a `returnToOrganisation` parameter, for example from a second submit button, should go back to the same place cancel goes, once the save has succeeded. Requests without that parameter, and failed saves, should behave as today.

At present `execute` has two ways out besides the error paths. A cancelled request goes back to the organisation context. With no organisation selected in the session, meaning `sessionOrgId` is null or -1, that is `AdminAction.getAdmin`. Otherwise it is the forward named by `implOrganisationEdit` for `sessionOrgId`. A successful save always goes to `implUserView` for the `editUserId` that `updateUser` returned. Nothing in the request can change that second destination, so the "go back to where I came from" behaviour exists only for cancel.

The need follows from how the page is used. The class describes itself as updating users "from within the context of the session's Organisation". That context is exactly what cancel returns to. An administrator who edits user after user in one organisation wants to save and return to that list. Landing on the user view each time is an extra hop they do not want.

The wanted destination is already computed in the cancel branch, so the first step is to lift that logic into a private helper. It creates the `AdminAction` and applies the same null-or-minus-one test on `sessionOrgId`. It returns either `getAdmin` or `mapping.findForward` of whatever `implOrganisationEdit` yields. The cancel branch then becomes a single call to the helper. This keeps the two paths from drifting apart. If the rule for "no organisation selected" ever changes, it changes once. The helper declares `throws Exception`, as `execute` does, because I do not want to assume which checked exceptions the `AdminAction` methods declare. Since `execute` already propagates `Exception`, this costs nothing.

For the trigger I use a request parameter whose name is a public constant on the class, `returnToOrganisation`. I considered folding it into `UserActionForm`. That form lives in the sysadmin package and is shared, and its properties are copied wholesale into `UserData` through `toMap` and `BeanUtils.copyProperties`. A navigation flag has no business there. A plain parameter keeps the form and the copied bean untouched. It also maps naturally onto a second submit button, because browsers send only the pressed button's name. The check is simply that `request.getParameter` returns non-null. Any value, including the button's label, counts, and the absence of the parameter keeps the old behaviour.

The unused `INIT_TAG` and `PROCESS_TAG` constants suggest another route: a mode-style parameter with fixed values. They already sit on the class and other code may rely on them. Giving them new meaning would be riskier than adding a separate, clearly named flag, so I leave them as they are.

Where the flag is checked matters. It must only take effect once the save has actually succeeded. The errors branch stays first and unchanged. Any `RemoteException`, `UserManagementException` and so on still sends the admin back to `mapping.getInput()`, or to the `error` forward when there is no input. That way they see the messages and the form with the flag's button still available. In the success branch I keep the existing guard that a null `editUserId` goes to `error`. A null id means the service did not give back the user, and hiding that behind an organisation page would mask a real problem. Only inside the non-null case do I check the flag and, if set, return the helper's forward. Otherwise the `AdminAction` is created and `implUserView` is used exactly as before.

The membership step is unaffected. `updateUserMembership` runs inside the try block before either destination is chosen. A save that adds a new membership and asks to return still performs both service calls first. The admin still returns to the session organisation, not the newly joined one. That is deliberate: the page context is the session organisation, and the task is about returning to where the admin started.

A few concrete cases. Take `sessionOrgId` 42, a successful update that returns `editUserId` 7, and a request containing `returnToOrganisation=Save and return`. Today the result is `mapping.findForward(implUserView(..., 7))`, the user view. With the change the result is `mapping.findForward(implOrganisationEdit(..., 42))`, the organisation edit page, which is the same place cancel leads to. The same request without the parameter still yields the user view for 7.

If `sessionOrgId` is -1 and the flag is present, the helper calls `getAdmin`, again matching cancel. If `sessionOrgId` is null, `sessionOrgId == null` short-circuits before `sessionOrgId == -1` can unbox it. That ordering is preserved in the helper, so there is no `NullPointerException`. If the save fails with a `UserManagementException`, the flag is ignored and the input page is returned with the error message, as today.

Cancel behaviour is untouched in substance. The helper runs the same comparisons and the same calls in the same order. The only difference is that it now sits in one place. A cancelled request never reaches the flag check, because it returns before the try block.

Comments need to follow. The file header says the user id "drives both the optional updateUserMembership call and the final view, which AdminAction builds through implUserView". That is no longer always true, so I extend it to mention the parameter and where it leads. The class Javadoc also gains a sentence about the option. The inline comment that explained the cancel destination moves into the helper's Javadoc, since the logic now lives there. I also add a debug log line when the return path is taken, in keeping with the action's existing debug logging of form data.

A test should pin down the following. With the parameter present and a successful save, the forward comes from `implOrganisationEdit` when the session organisation is set, and from `getAdmin` when it is null or -1. With the parameter absent, the forward comes from `implUserView` for the returned id. With the parameter present but a service exception, the forward is the input path and errors are saved. With the parameter present but `updateUser` returning null, the forward is `error`. Cancel should keep producing the same forwards as before for each `sessionOrgId` case.

Nothing else in the program needs to change for existing callers. Requests that do not send the parameter take exactly the previous route. The new constant is additive, so the public names `INIT_TAG` and `PROCESS_TAG` stay as they are. The JSP that wants the behaviour only has to add a submit button or hidden field named `returnToOrganisation`.

@@ -5,6 +5,8 @@
  * this, an optional new password, the acting admin's id and the session organisation id to
  * UserManagementService.updateUser. The user id returned by that call drives both the optional
  * updateUserMembership call and the final view, which AdminAction builds through implUserView.
+ * When the request carries a returnToOrganisation parameter, a successful save instead goes back
+ * to the session organisation's edit page (or the general admin page), as cancel does.
  */
 package com.renletia.ld.usermanagement.admin.web;
 
@@ -37,12 +39,19 @@
 
 /**
  * This Action deals with updating users from within the context of the session's Organisation,
- * optionally adding a membership of another Organisation.
+ * optionally adding a membership of another Organisation. After a successful save the user view is
+ * shown, unless the request asks to return to the Organisation context instead.
  */
 public class UserAction extends Action {
     private static Logger log = Logger.getLogger(UserAction.class);
     public static final String INIT_TAG = "initialise";
     public static final String PROCESS_TAG = "process";
+
+    /**
+     * Name of the request parameter that, when present with any value on a successful save, sends
+     * the administrator back to the session's Organisation page instead of the user view.
+     */
+    public static final String RETURN_TO_ORGANISATION_PARAM = "returnToOrganisation";
 
 
     /**
@@ -64,18 +73,10 @@
 
         Long sessionOrgId = RequestUtil.getSessionOrgId(request.getSession());
 
-        // If this is a cancel request then the user has decided not to commit the update
+        // If this is a cancel request then the user has decided not to commit the update, so go
+        // back to the organisation context the edit was started from
         if (isCancelled(request)) {
-            AdminAction action = new AdminAction();
-            // A session organisation id of null or -1 means no organisation is selected, so cancel
-            // returns to the general admin page. Otherwise it returns to that organisation's edit
-            // page, whose forward name implOrganisationEdit returns.
-            if (sessionOrgId == null || sessionOrgId == -1) {
-                return action.getAdmin(mapping, form, request, response);
-            } else {
-                String returnPath = action.implOrganisationEdit(mapping, form, request, response, sessionOrgId);
-                return mapping.findForward(returnPath);
-            }
+            return organisationContextForward(mapping, form, request, response, sessionOrgId);
         }
 
 
@@ -172,13 +173,51 @@
                 return mapping.findForward("error");
             }
         } else {
-            AdminAction action = new AdminAction();
             // Delegate page build to an appropriate implementation method in AdminAction
             if (editUserId != null) {
+                if (isReturnToOrganisationRequested(request)) {
+                    log.debug("Returning to organisation context after updating user " + editUserId);
+                    return organisationContextForward(mapping, form, request, response, sessionOrgId);
+                }
+                AdminAction action = new AdminAction();
                 return mapping.findForward(action.implUserView(mapping, form, request, response, editUserId));
             } else {
                 return mapping.findForward("error");
             }
         }
     }
+
+    /**
+     * Tells whether the request asks to go back to the Organisation context after a successful save.
+     *
+     * @param request The HTTP request we are processing.
+     * @return true when the RETURN_TO_ORGANISATION_PARAM parameter is present with any value.
+     */
+    private boolean isReturnToOrganisationRequested(HttpServletRequest request) {
+        return request.getParameter(RETURN_TO_ORGANISATION_PARAM) != null;
+    }
+
+    /**
+     * Builds the page of the Organisation context this action works in. A session organisation id
+     * of null or -1 means no organisation is selected, so the general admin page is returned.
+     * Otherwise the result is that organisation's edit page, whose forward name
+     * implOrganisationEdit returns.
+     *
+     * @param mapping      The ActionMapping used to select this instance.
+     * @param form         The optional ActionForm bean for this request.
+     * @param request      The HTTP request we are processing.
+     * @param response     The HTTP response we are creating.
+     * @param sessionOrgId The session's Organisation id, possibly null or -1.
+     */
+    private ActionForward organisationContextForward(ActionMapping mapping, ActionForm form,
+                                                     HttpServletRequest request, HttpServletResponse response,
+                                                     Long sessionOrgId) throws Exception {
+        AdminAction action = new AdminAction();
+        if (sessionOrgId == null || sessionOrgId == -1) {
+            return action.getAdmin(mapping, form, request, response);
+        } else {
+            String returnPath = action.implOrganisationEdit(mapping, form, request, response, sessionOrgId);
+            return mapping.findForward(returnPath);
+        }
+    }
 }
